A delete request without a task flag or bestEffort value is not represented faithfully. If a request object is decoded into more than once, an optional field missing from the later message keeps the value from the earlier one. The printed form also leaves a dangling comma before the closing brace whenever bestEffort is absent.

After a successful decode, an optional field the message does not carry should be null, even if the object held a value beforehand. Printed text should have commas only between fields. The encoded format, and the text of a request with both fields, must stay as they are.

The request has two fields that are always there, the monitor list and the user ID, and two that may be missing, strTaskFlag and bestEffort. Null is how the object says that an optional field is absent: the header comment states that each is written only when non-null, and print tests for null before showing either. So null carries meaning, and both decoding and printing have to respect it. At present each goes wrong in its own way when a field is absent.

In deserialize, each optional field sits inside an if that runs only when isNextOptional reports false for its tag. When it reports true, the body is skipped and nothing is assigned. On a new object that is harmless, because both fields start as null. On an object that already holds values, skipping means keeping, and the result is a mixture of two messages.

Take a request object that first decodes a message with user ID 7 and bestEffort 1, and then decodes one with user ID 9 and no bestEffort. Under the present lines the object ends with iUserID 9 and bestEffort still 1, although the second message never said so. Since a non-null field is one that gets written, encoding that object again would put a bestEffort of 1 into the stream. With the new lines bestEffort is null after the second decode, which is what the message means.

The printing fault comes from where the comma is written. The list, the user ID and the task flag each print a comma after themselves, and only bestEffort ends with a plain newline. That layout assumes bestEffort is always the last field shown. It is last in order, but it is optional, so the assumption fails whenever it is null.

With indent 0, user ID 7 and neither optional field, the present code ends the user ID line as "iUserID = 7," and then prints the closing brace. If a task flag is set but bestEffort is not, the stray comma moves to the strTaskFlag line. With the new lines the first case ends in "iUserID = 7" and the second ends in the task flag's value, each followed by a newline and the brace. When both fields are set, the characters come out the same as before.

For decoding, I want each optional field to be assigned exactly once on every successful pass, whatever the message holds. The clearest way is a small private reader per field that returns either the decoded value or null, with deserialize assigning what it returns. There is then no branch in which an old value can survive, and the absent case is spelled out instead of being implied by a skipped block.

A shorter choice is to set both fields to null at the top of deserialize and leave the two if blocks alone. That would also cure the stale values. I prefer the readers because the bestEffort block already assigns its field twice, first a preset 0 and then the real number, and a reset would make it three assignments for one value. The reader brings that down to one return for the present case and one for the absent case.

The preset of 0 does have a purpose that must survive: once the tag is seen, the field is non-null even if the decoder hands back a null integer. The reader for bestEffort keeps that by returning 0 in that situation, and null only when the tag itself is missing. Those two results must not be merged, because null means absent while 0 is a value. The task flag has no such rule today, so its reader simply passes on whatever deserializeOctetString returns.

The wire handling must not move. The readers ask isNextOptional about the same tags, (2, 0) and then (2, 1), call setNextImplicit with the same tags before reading, and run in the same order after the list and the user ID. A message that decodes today is therefore consumed in the same sequence of calls. finishedBy still closes the sequence after both optional fields have been dealt with.

For printing, the comma belongs to the start of the next field, not to the end of the current one, because only when another field follows is it known that a separator is needed. So a small helper writes the comma and newline, indents, and prints the name with its equals sign. The list is always first and needs no separator. After the last value that is actually present, print ends the line once, without a comma.

An alternative inside the present layout would be to test, after the user ID and again after the task flag, whether anything later is non-null. That spreads knowledge of later fields over earlier ones. Writing the separator in front needs no lookahead. The five copies of the indentation loop also shrink to one helper, which takes the number of spaces, so the fields pass indent plus 2 and the closing brace passes indent, as now.

There are limits I accept. If decoding throws before it reaches an optional field, that field keeps what it had, as it does today; the promise covers a decode that completes. If the integer read for bestEffort throws, the field now keeps its earlier value instead of the preset 0, which matters little for an object whose decode has failed. The user ID keeps its own rule of being overwritten only by a non-null integer. Whether the monitor list empties itself before a second decode still has to be checked in its own class, and I leave that call alone.

Two effects can be noticed from outside. Code that sets strTaskFlag or bestEffort before decoding, hoping the value acts as a default, will find null there when the message omits the field. That is the intended meaning, since such a default cannot be told apart from a leftover. Anything comparing the printed text exactly will see the comma vanish when bestEffort is missing; the text is probably meant for people reading it, so I expect little to depend on that. The comments on the class and on the two fields should state both rules.

Tests should pin both behaviours. One decodes a message with both optional fields and then, into the same object, a message with neither, and expects null twice. Another sends only one of the two, in both combinations, so that the tags are shown to be judged separately. For text, all four combinations of present and absent should be printed, checking that no comma stands directly before the closing brace and that the full form is unchanged. One of these should use a non-zero indent, so that the fields and the brace are seen to keep their separate offsets.

@@ -3,8 +3,8 @@
  * and bestEffort, and encodes them as one SEQUENCE in that order. The list and the int are always
  * written. strTaskFlag goes under implicit tag (2, 0) and bestEffort under (2, 1), each only when
  * non-null. deserialize must follow the same order, reading each optional field only when
- * isNextOptional reports false for its tag. print and toString render the present fields as
- * indented text.
+ * isNextOptional reports false for its tag and setting it to null otherwise. print and toString
+ * render the present fields as indented text, with a comma between fields and none after the last.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -30,8 +30,14 @@
    */
   public int iUserID = -1;
 
+  /**
+   * Optional; null means absent. Decoding a message without it sets it back to null.
+   */
   public byte[] strTaskFlag = null;
 
+  /**
+   * Optional; null means absent. Decoding a message without it sets it back to null.
+   */
   public Integer bestEffort = null;
 
   public QAsnDeleteLDPMonitorReq()
@@ -91,69 +97,91 @@
     BigInteger bi = dec.deserializeInteger();
     if (null != bi) this.iUserID = bi.intValue();
 
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
+    // Assigned on every pass, so a value from an earlier decode cannot survive.
+    this.strTaskFlag = readTaskFlag(dec);
 
-      this.strTaskFlag = dec.deserializeOctetString();
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      // Preset to 0 so the field is non-null once its tag is seen, even if the integer decodes to
-      // null.
-      this.bestEffort = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-
-      BigInteger bi1 = dec.deserializeInteger();
-      if (null != bi1) this.bestEffort = Integer.valueOf(bi1.intValue());
-    }
+    this.bestEffort = readBestEffort(dec);
 
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Returns null when the message does not carry the field.
+   */
+  private static byte[] readTaskFlag(Decoder dec)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
+
+    return dec.deserializeOctetString();
+  }
+
+  /**
+   * Returns null only when the message does not carry the field.
+   */
+  private static Integer readBestEffort(Decoder dec)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, 1))) {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2, 1));
+
+    BigInteger bi = dec.deserializeInteger();
+    // 0 keeps the field non-null once its tag is seen, even if the integer decodes to null.
+    return Integer.valueOf(null == bi ? 0 : bi.intValue());
+  }
+
   public void print(PrintStream os, int indent)
   {
-    int ii = 0;
+    int inner = indent + 2;
     os.println("{ -- SEQUENCE --");
 
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
+    printIndent(os, inner);
+    os.print("lstLDPMonitor = ");
+    this.lstLDPMonitor.print(os, inner);
+    printNextField(os, inner, "iUserID");
+    os.print(this.iUserID);
+    if (this.strTaskFlag != null) {
+      printNextField(os, inner, "strTaskFlag");
+      os.print(FStruFormat.convertToString(this.strTaskFlag));
     }
-    os.print("lstLDPMonitor = ");
-    this.lstLDPMonitor.print(os, indent + 2);
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
+    if (this.bestEffort != null) {
+      printNextField(os, inner, "bestEffort");
+      os.print(this.bestEffort.toString());
     }
-    os.print("iUserID = ");
-    os.print(this.iUserID);
-    os.println(',');
-    if (this.strTaskFlag != null) {
-      for (ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("strTaskFlag = ");
-      os.print(FStruFormat.convertToString(this.strTaskFlag));
-      os.println(',');
-    }
-    // Printed last, so it ends with a plain newline where the earlier fields end with a comma.
-    if (this.bestEffort != null) {
-      for (ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("bestEffort = ");
-      os.print(this.bestEffort.toString());
-      os.println();
-    }
+    // Whichever field came last still has its line open, and gets no comma.
+    os.println();
 
-    for (ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  /**
+   * Ends the previous field's line with a comma and starts the line of the named field. The caller
+   * prints the value and leaves the line open.
+   */
+  private static void printNextField(PrintStream os, int indent, String name)
+  {
+    os.println(',');
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++) {
+      os.print(' ');
+    }
   }
 
   @Override
